When a second conversion fails, returns an error code or comes back without data, the previous result stays on screen under the result title. It then looks like the answer for the newly typed text. Each new conversion should start with an empty, hidden result area, so whatever is shown always belongs to the current input.

Today the result title starts invisible and is made visible on the first successful response that carries data. Nothing ever hides it again or clears resultText. The success handler says so directly: when code is non-zero, or code is 0 but data is null, it shows a toast and leaves the earlier result text in place. So after one good conversion, any later attempt that does not end in data leaves the old output under the visible title. The only signal that something went wrong is a short toast, and a failed request does not even show that. A user who converts "汉字" to traditional, sees "漢字", then types a new sentence and gets an error code back still sees "漢字" labelled as the result, now sitting under the new input.

The cleanest point to fix this is requestConvert itself, at the moment a real request is about to go out. That is after the empty-input early return, so pressing a button with blank input still changes nothing, as before. Hiding resultTitle and setting resultText to an empty string there covers every outcome in one place: success with data fills it again, while error codes, missing data, format errors and cancelled requests all leave it blank. The other option would be to clear the area in each error branch and in the failure path. That spreads the same two calls over several places and still misses a request that is cancelled and never answered.

A rapid second tap still cancels the pending request and restarts the loading indicator exactly as now. The only extra effect is that the area is already blank while the new request runs. The onCreate comment claiming nothing hides the title again becomes false, and so does the success-handler remark about the earlier text staying. Both need rewording to describe the new behaviour.

A test should convert once successfully, then trigger a response with a non-zero code. It should assert that the result title is invisible and the result text is empty, and also that a blank-input tap leaves an existing result untouched.

@@ -90,7 +90,8 @@
         resultText = findViewById(R.id.result_text);
 
         // The result title stays hidden until a successful response with data makes it visible.
-        // Nothing hides it again, so it stays shown after the first success.
+        // Each new conversion request hides it again and clears the result text, so a shown
+        // result always belongs to the latest request.
         resultTitle.setVisibility(View.INVISIBLE);
 
         // 软键盘弹出时调整布局大小
@@ -133,6 +134,10 @@
             AppShare.shareInstance().stopLoading();
         }
 
+        // 清空上次结果
+        this.resultTitle.setVisibility(View.INVISIBLE);
+        this.resultText.setText("");
+
         // 显示等待
         AppShare.shareInstance().startLoading(this, "转换中...");
 
@@ -160,7 +165,8 @@
             // parse throws JsonSyntaxException when the body does not fit the response model, and
             // the catch below shows a format error. If code is non-zero, the toast shows the
             // server's msg; if code is 0 but data is null, it shows the empty-data error. In both
-            // cases the earlier result text is left in place.
+            // cases the result area stays empty and hidden, as requestConvert cleared it before
+            // sending.
             CnConvertRequest.Response resp = CnConvertRequest.Response.parse(jsonObject, CnConvertRequest.Response.class);
             if (resp.code == 0) {
                 if (resp.getData() != null) {
